Scanning a code that matches no conference item always ends in a web address. A code holding a phone number, mail address, text message or map location gets "http://" put in front and is sent to the browser, which can do nothing useful with it. Badges and booth signs can plausibly carry such codes. Please open them in the matching app: mail composer, dialer, messaging or maps, with message text filled in if the code has it, and capitalised prefixes accepted. Task matches, web addresses and the existing message when no app is available should stay as they are.

When the task lookup returns null, the router has one idea left: treat the text as a web address. It checks whether the text starts with http:// or https:// and, if it does not, puts http:// in front before building an ACTION_VIEW intent. That is a good guess for a bare host name printed without its scheme, but it is wrong for text that already carries some other scheme. A phone, mail, message or location code says plainly what it is, and the present lines overwrite that information.

Take a code reading TEL:5550100. Today it fails the http test, becomes http://TEL:5550100 and goes out as a page to view, so a browser gets a host called TEL with an impossible port. With the new lines, createContentIntent cuts the text at the first colon, lower-cases the scheme to tel and returns an ACTION_DIAL intent for tel:5550100. The dialer opens with the number entered and the user decides whether to call. ACTION_DIAL also needs no calling permission, which is why I prefer it to ACTION_CALL.

The message case needs a little more. SMSTO:5550100:See you at noon is a common way to write a text message in a code, with a second colon between number and text. Now it turns into http://SMSTO:5550100:See you at noon. Passing it on with only the scheme corrected would not be enough, since a messaging app may well take everything after the scheme as the recipient. So createMessageIntent splits at that colon, addresses smsto:5550100 and puts "See you at noon" into the sms_body extra, the key messaging apps conventionally read for a prefilled text.

There is a second way to write a message, with the text in a query such as sms:5550100?body=Room 4: now. A plain split at the first colon would cut that in the middle of the text. I therefore split only when the colon comes before any question mark, and otherwise leave the content whole in the URI. The reverse order works too: in 5550100:Are you there? the colon comes first, so the question mark simply belongs to the message. Whether a given messaging app honours the query form is up to that app.

The simplest alternative is to skip the http:// prefix whenever the text contains a colon and let ACTION_VIEW sort it out. That breaks something that works today: example.com:8080/map has a colon but is a host with a port, and it still needs the prefix. A short list of known schemes avoids this, because example.com is not one of them, so the helper returns null and the browser path runs as before. The list also lets each kind use the action that suits it: SENDTO for mail and messages, DIAL for numbers, VIEW for locations. The only bare addresses that change meaning are hosts literally named like one of the schemes and followed by a port, which I accept.

Case matters here. Text in a code is often all capitals because that encodes more compactly, while Android compares intent schemes case-sensitively and expects lower case. Rebuilding the URI from a lower-case literal plus the untouched content covers this without altering the number or address itself. I lower-case with Locale.US, since under a Turkish default locale the capital I in MAILTO would become a dotless letter and the comparison would fail.

I keep the new check inside the branch where no task was found, instead of moving it ahead of the lookup. A task whose title happens to start with something like "Geo:" still opens as a task, and nothing that matches today is taken away. The price is that a mail code could still be claimed by an item if the identifier taken from it happens to match one; that possibility exists already and I leave it alone.

The new intents go through the same addFlags and startActivity calls, inside the same try. If a device has no dialer or maps app, the ActivityNotFoundException leads to the same qr_scan_unknown toast. Only the comments there need correcting, because they speak of a browser alone. The scanner activity creates the router with its no-argument constructor, and that call keeps working.

Tests should pin the intent passed to startActivity when no item matches. I would cover TEL:5550100 giving the dial action and a lower-case scheme, the message code giving recipient and sms_body separately, the query form staying unsplit, and a geo code giving VIEW. Equally important are the negatives: example.com/program and example.com:8080/map must still get http://, and an https address must go through unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.velnevio.apic2016.R;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -18,6 +20,9 @@
 import com.velnevio.mydefaultpname.tasks.TaskDisplayActivity;
 
 public final class ScanResultRouter implements ScanHandler {
+	// Extra read by messaging applications to prefill the message text
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
 	public ScanResultRouter() {
 	}
 
@@ -48,20 +53,23 @@
 				TaskDao taskDao = new TaskDao(context, conference);
 				TaskData task = taskDao.getTaskByGroupIdOrTitle(identifier);
 				if (task == null) {
-					// Didn't find a task, attempt to open the QR code as a URL in a browser
+					// Didn't find a task, attempt to open the QR code in the application suited to its content
 					try {
-						// Check for a URL
-						if (!text.toLowerCase().startsWith("http://") && !text.toLowerCase().startsWith("https://")) {
-							text = "http://" + text;
+						// Check for a mail address, phone number, message or location
+						Intent intent = createContentIntent(text);
+						if (intent == null) {
+							// Check for a URL
+							if (!text.toLowerCase().startsWith("http://") && !text.toLowerCase().startsWith("https://")) {
+								text = "http://" + text;
+							}
+
+							// Attempt to launch a browser to that URL
+							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
 						}
-
-						// Attempt to launch a browser to that URL
-						Uri uri = Uri.parse(text);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException nfe) {
-						// Display error in the event no browser application is available
+						// Display error in the event no suitable application is available
 						Toast.makeText(context, context.getString(R.string.qr_scan_unknown), Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -78,4 +86,38 @@
 			}
 		}
 	}
+
+	// Returns null if the text is not a mail address, phone number, message or location
+	private static Intent createContentIntent(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+
+		// Codes are often in capitals, but Android only matches lower case schemes
+		String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+		String content = text.substring(colon + 1);
+		if (scheme.equals("mailto")) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+		} else if (scheme.equals("tel")) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
+		} else if (scheme.equals("geo")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + content));
+		} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+			return createMessageIntent(content);
+		}
+		return null;
+	}
+
+	private static Intent createMessageIntent(String content) {
+		// The message follows the number after a colon, unless it is given as a query
+		int colon = content.indexOf(':');
+		int query = content.indexOf('?');
+		if (colon < 0 || (query >= 0 && query < colon)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + content));
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + content.substring(0, colon)));
+		intent.putExtra(SMS_BODY_EXTRA, content.substring(colon + 1));
+		return intent;
+	}
 }
